When a province lookup succeeds, the Next step on the bill inquiry form trusts the returned bill details too much. If they hold no entries, the user gets a province picker with nothing to pick. If a province appears more than once, the picker repeats it. If they cannot be read, the loader stays up with no message.

No usable entries should give the existing customer-not-found message. Each province should be offered once, and a single distinct province should go straight to the inquiry. Unreadable details should clear the loader and show the existing system error message.

The success callback of the province lookup makes two decisions. It first asks whether the bill detail string is empty and shows the customer-not-found dialog if so. Otherwise it parses the string into a list and asks whether that list has exactly one entry. One entry becomes the selected province and the inquiry goes out at once; everything else falls into the branch that hides the loader and opens the province picker.

The trouble is that "everything else" covers cases that have nothing to do with choosing between provinces. The existing comment says as much: zero or several entries take the same road. A detail string that is an empty JSON list is not an empty string, so it passes the first check, parses to a list of size 0, fails the size comparison and ends in a picker with no options. The user can do nothing useful there, although the answer is really the one the first branch already gives.

The second weakness is that the size check counts bill details, while the picker is about provinces. Each detail supplies its period id as the province id and its addition info as the province name, and nothing stops two details from carrying the same province. The inquiry request is built from the bill code and the province id alone, so two options with one id lead to the same request. The repeated option only makes the user wonder what the difference is.

The third weakness is the parse itself. It runs after the loader is shown and before anything hides it. If Gson rejects the text, the exception leaves the callback with the loader still up and no message from this code. A list that parses to null does the same one step later, because calling size on it throws. Whether the request helper catches such exceptions still has to be checked, but even if it does, this callback is the one that knows what to tell the user.

I want the decision to rest on the distinct provinces rather than on the raw entries. So I turn the details into a province list first, dropping repeats, and only then branch: none means customer not found, one means inquire directly, several means ask. The three outcomes then match what the user can actually do, and the one-province shortcut also covers a customer with several bill details in one province.

Two examples show the difference. Take details with period ids 01, 01 and 79. Today the size is 3, so the picker gets three options, two of them for 01. With the new handling the list holds 01 and 79, so the picker gets two. Take details with ids 01 and 01: today the size is 2 and the picker shows the same province twice, while afterwards one province remains, it becomes the selected province and the inquiry is sent without a question.

For the empty cases, the text [] gives a picker with zero options today and the customer-not-found dialog afterwards. The JSON text null is not an empty string either; Gson returns a null list for it and the size call throws today. I treat that as a list without provinces, so it ends in the same dialog. A null element inside the list is skipped for the same reason, since there is no province to read from it.

A smaller change would be to add a size-zero test next to the existing size-one test. That fixes the empty picker, but the repeats would remain, and the shortcut would still miss a customer with two details in one province. Removing repeats inside the picker helper is another route. It would be the wrong place, because by then the choice between asking and inquiring has already been made, and that helper may well serve other screens.

I compare provinces by id only and keep the first one seen, in the order the server sends them. The id is what the inquiry request uses, so it is the right key. The name is only carried along; the inquiry callback does pass the selected province's name on to the next screen, so if two details share an id but spell the name differently, the first spelling wins. I do not discard entries whose id is blank: a single such entry is sent as it stands today, and I have no ground for deciding that the server refuses it. Several of them count as one province, because they would all produce the same request.

For unreadable details I catch Gson's own parse exception and not every exception. A syntax problem in the text is the failure I can explain to the user; a wider catch around the whole handling would also hide mistakes in the branches that follow. The message is the system error text that the failure callback already shows when it receives no response object. To the user the two situations are the same: the server did not give a usable answer, and the code typed in is not to blame.

That message now has two users, so I move its dialog into one method and let the failure callback call it, with the same title, text and button listener as before. The customer-not-found dialog of the success path also gets its own method, since the empty string and the empty province list both need it. The failure callback has a similar not-found dialog with a different listener class; I leave that one alone, because I cannot assume from here that the two listeners behave alike.

With these cases added, nesting everything inside an anonymous callback inside the click handler would become hard to follow. The callback therefore only casts its result and hands it to a method of the fragment, which returns early for each outcome. The loader rules are easy to check in that shape: every outcome hides the loader except the single province, which leaves it showing while the inquiry runs. The inquiry callback already dismisses it, so nothing changes on that side.

Some comments have to follow the code. The one on the selected province says it is set when exactly one bill detail comes back, which becomes exactly one distinct province. The one above the request lists the paths that hide the loader and has to include unreadable details. The summary at the top should say that repeated provinces are merged before the choice. The static inquiry method and the fields that other classes read keep their names and meaning.

Tests should pin down the list building first, as it needs no dialogs: an empty list and a null list give no provinces, ids 01, 01, 79 give two in that order with the first name kept, and broken text raises the parse exception. For the branching, a test should check that one distinct province sets the selected province and sends one inquiry with the loader still up, that two open the picker with the loader hidden, and that broken text hides the loader and leaves the selected province untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment or subscriber code, looks up which provinces hold bills for it, and then
- * either sends a bill inquiry or opens a province picker. Typing toggles the Next button. A
+ * either sends a bill inquiry or opens a province picker. Repeated provinces are merged before
+ * that choice, and a lookup without any province is reported. Typing toggles the Next button. A
  * global-layout listener pads and scrolls the form while the soft keyboard is up. A Next click
  * checks the network and the input before sending the province request. The fields billCode and
  * selectedProvince are filled in that order, and both must be set before sendInquire or
@@ -46,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppHelper;
 import api.callback.GenericCallback;
@@ -58,6 +61,7 @@
 import app.util2.WalletUtils;
 import p.o.c.w.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.common.dialog.loading.LoadingDialog;
 import app.dialog.MessageDialog;
 import app.text.StringUtils;
@@ -86,8 +90,8 @@
 	 */
 	public boolean isAutoPayEnabled = false;
 	/**
-	 * Set directly when the lookup returns exactly one bill detail; sendInquire and CheckBillTask
-	 * dereference it, so it must be non-null before they run.
+	 * Set directly when the lookup returns exactly one distinct province; sendInquire and
+	 * CheckBillTask dereference it, so it must be non-null before they run.
 	 */
 	public Province selectedProvince;
 	public ScrollView scrollView;
@@ -325,9 +329,9 @@
 			// get input value
 			billCode = WalletUtils.normalizeCode(codeInput.getText());
 
-			// The loader stays visible through the request. The no-bill, multi-province, onFailure
-			// and onErrorCode paths hide it, while the single-province path leaves it showing into
-			// sendInquire.
+			// The loader stays visible through the request. The no-bill, unreadable-details,
+			// multi-province, onFailure and onErrorCode paths hide it, while the single-province
+			// path leaves it showing into sendInquire.
 			loadingDialog.showLoading();
 			// Asks, with the normalized code, for the bill details used below as provinces; the
 			// result reaches the callback as an InquireResponseV2.
@@ -335,51 +339,7 @@
 					"", "", "1", new GenericCallback() {
 						@Override
 						public void onSuccess(Object result) {
-							InquireResponseV2 inquireResponseV2 = (InquireResponseV2) result;
-							// An empty bill-detail string means no bill exists for this code, so a
-							// customer-not-found dialog is shown.
-							if (TextUtils.isEmpty(inquireResponseV2.getBillDetail())) {
-								// no bill exist
-								loadingDialog.hideLoading();
-								BaseDialog errorDialog = new OneButtonDialog(getContext());
-								((OneButtonDialog) errorDialog).setTitleText("");
-								if (((OneButtonDialog) errorDialog).messageText != null)
-									((OneButtonDialog) errorDialog).messageText.setText("Thông tin khách hàng không tồn tại");
-								((OneButtonDialog) errorDialog).confirmButton.setText(StringUtils.resolve(""));
-								((OneButtonDialog) errorDialog).confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(((OneButtonDialog) errorDialog), new EmptyClickListenerC()));
-								((OneButtonDialog) errorDialog).showDialog();
-							} else {
-								// exist bill info, parse to list province id and name
-								Type stringStringMap = new BillDetailListTypeB().getType();
-								Gson gson = new Gson();
-								// billDetails is parsed as a JSON list using the type supplied by
-								// BillDetailListTypeB.
-								List<BillDetail> billDetails = gson.fromJson(inquireResponseV2.billDetails, stringStringMap);
-								// Exactly one entry skips the picker: its periodId becomes the
-								// province id and its additionInfo the province name, and then the
-								// inquiry is sent with the loader still showing.
-								if (billDetails.size() == 1) {
-									selectedProvince = new Province();
-									selectedProvince.setProvinceId(billDetails.get(0).getPeriodId());
-									selectedProvince.setProvinceName(billDetails.get(0).getAdditionInfo());
-									sendInquire(InquireFragment2.this);
-								} else {
-									// Zero or several entries hide the loader and map each entry
-									// to a Province the same way. The resulting list is shown in a
-									// choice dialog, with ProvinceSelectCallbackB given this
-									// fragment. For example, three entries give three options.
-									loadingDialog.hideLoading();
-									List<Province> provinces = new ArrayList<>();
-									for (BillDetail billDetail : billDetails) {
-										Province province = new Province();
-										province.setProvinceId(billDetail.getPeriodId());
-										province.setProvinceName(billDetail.getAdditionInfo());
-										provinces.add(province);
-									}
-									JsonUtils.showProvinceDialog(getContext(), provinces,
-											new ProvinceSelectCallbackB(InquireFragment2.this));
-								}
-							}
+							handleProvinceResponse((InquireResponseV2) result);
 						}
 
 						@Override
@@ -391,12 +351,7 @@
 							loadingDialog.hideLoading();
 							if (inquireResponseV2 == null) {
 								// server error
-								BaseDialog errorDialog = new OneButtonDialog(getContext());
-								((OneButtonDialog) errorDialog).setTitleText("");
-								((OneButtonDialog) errorDialog).setMessage(getString(StringIds.text_alert_system_error));
-								((OneButtonDialog) errorDialog).confirmButton.setText(StringUtils.resolve(""));
-								((OneButtonDialog) errorDialog).confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(((OneButtonDialog) errorDialog), new BlankClickListener()));
-								((OneButtonDialog) errorDialog).showDialog();
+								showSystemError();
 							} else {
 								BaseDialog errorDialog;
 								// popup dialog show message error
@@ -419,6 +374,91 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Picks the step after a successful province lookup. Every outcome hides the loader except a
+	 * single province, which leaves it showing while the inquiry runs.
+	 */
+	public void handleProvinceResponse(InquireResponseV2 inquireResponseV2) {
+		// An empty bill-detail string means no bill exists for this code.
+		if (TextUtils.isEmpty(inquireResponseV2.getBillDetail())) {
+			loadingDialog.hideLoading();
+			showCustomerNotFound();
+			return;
+		}
+
+		List<Province> provinces;
+		try {
+			provinces = parseProvinces(inquireResponseV2);
+		} catch (JsonParseException e) {
+			Log.e("", e.getMessage());
+			loadingDialog.hideLoading();
+			showSystemError();
+			return;
+		}
+
+		if (provinces.isEmpty()) {
+			loadingDialog.hideLoading();
+			showCustomerNotFound();
+		} else if (provinces.size() == 1) {
+			// Nothing to choose, so the inquiry is sent at once.
+			selectedProvince = provinces.get(0);
+			sendInquire(this);
+		} else {
+			loadingDialog.hideLoading();
+			JsonUtils.showProvinceDialog(getContext(), provinces, new ProvinceSelectCallbackB(this));
+		}
+	}
+
+	/**
+	 * Maps the bill details to provinces: periodId becomes the province id and additionInfo the
+	 * province name. A province id is kept once, in server order, because the inquiry depends only
+	 * on the id. Throws JsonParseException when the details cannot be read.
+	 */
+	public List<Province> parseProvinces(InquireResponseV2 inquireResponseV2) {
+		Type billDetailListType = new BillDetailListTypeB().getType();
+		List<BillDetail> billDetails = new Gson().fromJson(inquireResponseV2.billDetails, billDetailListType);
+		List<Province> provinces = new ArrayList<>();
+		// Gson returns null for the JSON text "null", which holds no province either.
+		if (billDetails == null) {
+			return provinces;
+		}
+		Set<String> provinceIds = new HashSet<>();
+		for (BillDetail billDetail : billDetails) {
+			if (billDetail == null) {
+				continue;
+			}
+			Province province = new Province();
+			province.setProvinceId(billDetail.getPeriodId());
+			province.setProvinceName(billDetail.getAdditionInfo());
+			if (provinceIds.add(province.getProvinceId())) {
+				provinces.add(province);
+			}
+		}
+		return provinces;
+	}
+
+	/** Tells the user that the lookup found no bill for the code. */
+	public void showCustomerNotFound() {
+		OneButtonDialog errorDialog = new OneButtonDialog(getContext());
+		errorDialog.setTitleText("");
+		if (errorDialog.messageText != null) {
+			errorDialog.messageText.setText("Thông tin khách hàng không tồn tại");
+		}
+		errorDialog.confirmButton.setText(StringUtils.resolve(""));
+		errorDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(errorDialog, new EmptyClickListenerC()));
+		errorDialog.showDialog();
+	}
+
+	/** Tells the user that the lookup gave no usable answer. */
+	public void showSystemError() {
+		OneButtonDialog errorDialog = new OneButtonDialog(getContext());
+		errorDialog.setTitleText("");
+		errorDialog.setMessage(getString(StringIds.text_alert_system_error));
+		errorDialog.confirmButton.setText(StringUtils.resolve(""));
+		errorDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(errorDialog, new BlankClickListener()));
+		errorDialog.showDialog();
 	}
 
     @Override
